When the monitoring adapter cannot start, it fails silently. If the AdminService is missing or no server MBean matches the lookup, nothing is logged. Every collector then quietly returns empty sets or nulls, and an operator has no way to see why. The log should say why startup failed, and when several server MBeans match, which one was chosen. The same failure should not flood the log when it repeats on every call.

Today `initialize` has two quiet exits besides the exception path. When `adminService_` is null it just returns. When `jmx_.queryNames` gives back a null or empty set for the `WebSphere:name=...,type=Server,...` query, the method falls through with `isInitialized_` still false. Only exceptions reach the log, through `logErrMessage(exc)`. A wrong node name, a process name that does not match, or a server name that the parenthesis stripping did not fix all look the same from outside: monitoring data is just empty. When the query matches more than one MBean, the first one the set yields is kept without any trace. Nobody can tell afterwards which server the stat level was set on.

Simply adding `logMessage` calls at those exits would be wrong. The flag stays false after a failure, and nearly every collector calls `initialize` first, so one broken setup would write the same line many times per snapshot. I therefore route the failure messages through a small helper. It writes a reason to the probe log at level 0 only when that reason differs from the last one logged, and sends repeats to `logDebugMessage`. The reason text includes the query. If the node or process name changes between calls, the new query is still logged once. `initialize` is synchronized, so the remembered reason needs no further guarding. `debug_` is read before the AdminService check, so debug output already works on both failure paths.

Success is logged differently. A single match only gets a debug line naming the chosen `serverOName_`. Several matches get one level-0 message with the count, the query and the chosen name. That message can appear only once, because after success the flag stops all later lookups. I use `logMessage` rather than `logErrMessage` for all of this, because a missing server MBean is a setup state, not an exception. Level -2 stays for real exceptions as before. The field sits next to `isInitialized_` because it belongs to the same startup state.

Nothing that callers see changes. `initialize` still returns at the same points, sets the same fields and catches the same exceptions, so `getInstance`, `getPerfSummary` and `getPerfSnapShot` behave exactly as now. The method comment on `initialize` stays true.

Take server name `server1(default)`, node `n1` and process `p1`. The query becomes `WebSphere:name=server1,type=Server,node=n1,process=p1,*`. If nothing matches, the current code logs nothing, however often the collectors run. With the change, the first call writes "initialize: no server MBean matches WebSphere:name=server1,type=Server,node=n1,process=p1,*", and later calls print it only under `am.jmxstat.debug`. If two MBeans match, one line says "initialize: 2 MBeans match ..." and names the one used. A test should pin down that a repeated failure is logged once, and that a changed reason is logged again.

@@ -64,6 +64,8 @@
     private String rmiConnPort_ = null;
     private String version_ = "WAS50";
     private boolean isInitialized_=false;
+    // Last initialize failure written to the probe log, so repeats do not flood it.
+    private String lastInitFailure_ = null;
 
     private static boolean useLocalPmi_ = true;
 
@@ -197,7 +199,11 @@
 
 		debug_ = (Boolean.valueOf(System.getProperty("am.jmxstat.debug", "false"))).booleanValue();
 		
-		if (adminService_ == null) return;
+		if (adminService_ == null) {
+			logInitFailure("initialize: AdminService is null for process "
+					+ processName_ + ", no server MBean lookup is done");
+			return;
+		}
 
 		// Example: name=server1, node=n1, process=p1 gives
 		// "WebSphere:name=server1,type=Server,node=n1,process=p1,*". When more than one MBean
@@ -209,10 +215,31 @@
 		if (sList != null && sList.size() > 0) {
 	    	    serverOName_ = (ObjectName) sList.iterator().next();
 	    	    isInitialized_ = true;
+	    	    if (sList.size() > 1)
+	    	        logMessage("initialize: " + sList.size() + " MBeans match "
+	    	                + query + ", using " + serverOName_);
+	    	    else
+	    	        logDebugMessage("initialize: server MBean is " + serverOName_);
+	    	} else {
+	    	    logInitFailure("initialize: no server MBean matches " + query);
 	    	}
 	} catch (Exception exc) {
 		logErrMessage(exc);
 	}
+    }
+
+    /**
+     * Writes an initialize failure to the probe log the first time that exact reason occurs. A
+     * repeat of the last logged reason goes to debug output only, because every collector calls
+     * initialize again while it keeps failing.
+     */
+    private void logInitFailure(String reason) {
+        if (reason.equals(lastInitFailure_)) {
+            logDebugMessage(reason);
+        } else {
+            lastInitFailure_ = reason;
+            logMessage(reason);
+        }
     }
 
     /**
